Drawing a label changes the drawing surface's font and paint and does not put them back. Later drawing on the same surface that does not set its own font or colour picks up the label's. Drawing a label should leave the surface's state as it was, including when drawing fails partway.

`paintAligned` draws on the shared `Graphics2D` of the `DrawArea`. It saves the transform with `getTransform()` and restores it with `setTransform(saved)` at the end. It also calls `setPaint(p)` and `setFont(getFont())`, and neither of those is undone. After one label is painted, the surface keeps that label's colour and font. Any later `drawString`, `fill` or `draw` that relies on the surface's current state inherits them. For example, take a red bold 12-point label painted via `paint(d)` in a loop such as the custom labels of a polar layer. Afterwards `d.g.getPaint()` is red and `d.g.getFont()` is that bold font. With the change, both come back as whatever they were before the call.

There is a second, smaller leak. The transform is restored only if the method reaches its last line. If `drawString` or a `DrawArea` call throws, the surface stays translated and rotated around the label's centre, and everything drawn afterwards is misplaced. Putting the drawing in a try block and doing all three restores in finally covers both cases with one mechanism. I prefer this to the alternative of having every caller reset font and paint after drawing labels. The state change is an internal detail of how this method draws rotated lines, so this method should undo it. Subclasses such as `Mark` and `TickTextBox` inherit the behaviour without changes.

The early return when there is no paint or no lines stays before anything is saved or changed. In that case the surface is untouched, as today. The measuring and placing arithmetic for `bw`, `bh`, `x` and `y` is unchanged, so every label lands on the same pixels as before. The method needs `Font` for the saved font, so it gets an import. The comment above the method now states that the surface's state is preserved.

A test should draw a label on a surface whose paint and font are set to known values. It should then check that paint, font and transform are equal to those values afterwards, both for a rotated and for an unrotated label.

@@ -1,5 +1,6 @@
 package RalriTia;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -129,6 +130,7 @@
 
     //
     // Draws the text at the anchor, its lines aligned in the box by the given alignment code.
+    // The transform, paint and font of the surface are left as they were.
     //
     void paintAligned(DrawArea d, int alignment) {
         Paint p = d.getPaint(fontColor);
@@ -139,17 +141,24 @@
         int bw = boxWidth();
         int bh = boxHeight();
         AffineTransform saved = d.g.getTransform();
-        d.g.translate(getLeftX() + getWidth() / 2.0, getTopY() + getHeight() / 2.0);
-        d.g.rotate(-Math.toRadians(getRotation()));
-        d.g.setPaint(p);
-        d.g.setFont(getFont());
-        int y = -bh / 2 + DrawArea.alignOffsetY(bh - (int) getTextHeight(), alignment) + fm.getAscent();
-        for (String line : lines) {
-            int x = -bw / 2 + DrawArea.alignOffsetX(bw - fm.stringWidth(line), alignment);
-            d.g.drawString(line, x, y);
-            y += fm.getHeight();
+        Paint savedPaint = d.g.getPaint();
+        Font savedFont = d.g.getFont();
+        try {
+            d.g.translate(getLeftX() + getWidth() / 2.0, getTopY() + getHeight() / 2.0);
+            d.g.rotate(-Math.toRadians(getRotation()));
+            d.g.setPaint(p);
+            d.g.setFont(getFont());
+            int y = -bh / 2 + DrawArea.alignOffsetY(bh - (int) getTextHeight(), alignment) + fm.getAscent();
+            for (String line : lines) {
+                int x = -bw / 2 + DrawArea.alignOffsetX(bw - fm.stringWidth(line), alignment);
+                d.g.drawString(line, x, y);
+                y += fm.getHeight();
+            }
+        } finally {
+            d.g.setTransform(saved);
+            d.g.setPaint(savedPaint);
+            d.g.setFont(savedFont);
         }
-        d.g.setTransform(saved);
     }
 
     //
